Custom texts given to the loading overlay through setTips or setOperate before an error state are lost: the error state always puts the net_delay string and its standard button label back. A screen therefore cannot prepare its own error wording ahead of a failed load. A tip or label set while no texts are on show should appear in both error states, every time, until it is replaced, with null or empty restoring the default. Texts set while an empty or error state is showing should still affect only that display, and the empty state should keep its own texts.

The error handling already expects a custom message. The sereverError branch checks tipMessage and falls back to net_delay only when it is null or empty, and the comment on that field promises a custom text for both error states. But setTips, the method a screen would naturally use for this, writes only to tipText and never to tipMessage. The field has no initial value, so the check always takes the net_delay side and the custom side is never reached.

The order of calls makes this visible. Suppose a screen calls setTips("订单加载失败") while the overlay is hidden and then setLoadingTip(sereverError). Today tipText holds the custom text for a moment, then TextUtils.isEmpty(tipMessage) is true because the field is null, and the net_delay string replaces it. With tipMessage filled by setTips, the same two calls leave "订单加载失败" on screen.

The button label has the same weakness without even a half-built remedy. setOperate("重试") before an error state is overwritten unconditionally by "重新加载". I want both setters to follow one rule, so the label gets its own remembered value, operateMessage, and the error state uses "重新加载" only when that value is null or empty. Fixing the tip alone would leave two neighbouring setters that look alike and behave differently.

The tempting one-line fix is to assign tipMessage on every setTips call. That would leak. A screen can show the empty state and then call setTips("还没有订单") to refine the wording; if that text were remembered, a later network failure would claim there are no orders. The same holds for a message set over one particular error: today it disappears at the next error state, and a screen may well count on that. So only a text set while no texts are on show is kept. A text set over a visible empty or error state changes that display and nothing more, as it does now.

To tell the two situations apart I look at the views instead of adding a state field. Texts are on show when the overlay itself is visible and tipText is visible. Loading hides the tip text, finish hides the whole overlay, and it is hidden before the first state, so all three count as not showing. One check serves both setters, because the tip and the button appear together in the empty and error states. A separate state variable would be one more thing to keep in step with visibilities that already carry the answer.

The setters must read the visibility before anything changes it, and they still write to the view in every case. Writing through keeps the immediate effect for a visible state and leaves the hidden children holding the same text as today. The existing null guards stay around all of it, so the visibility check runs only once the relevant view is bound.

The empty state deliberately does not pick up the remembered values. The field is described as error text, and a screen preparing its wording before a load does not know whether the result will be empty or a failure. Showing "订单加载失败" over an empty but successful result would be worse than the standard wording. A screen that wants a different empty text can still set it after switching to that state.

The two error branches are, by their own comment, the same apart from call order. Since both now have to resolve two texts identically, I let sereverError fall through to error instead of maintaining the label fallback twice. The order of the visibility calls makes no difference to the result, and both enum values stay, so screens that pass LoadingState.error compile and work as before. The method comment, which says texts from the setters are overwritten by the error states, would become false and needs rewording.

The remembered texts last until replaced, not just for one error. A load that fails, is retried through loading and fails again should show the same prepared wording both times. Passing null or an empty string while no texts are showing brings the defaults back. The one subtlety is that null passed over a visible error blanks only that display and does not forget the prepared text, so the setter comment has to say when a text is kept.

A test should pin down setTips and setOperate before each of the two error states, the prepared texts surviving error, loading, error, and null restoring the defaults. It should also cover the leak: show error, call setTips("登录已过期"), go through loading and back to error, and expect net_delay, which is both the present and the new result when nothing was prepared. Finally, a text prepared while hidden must not appear in the empty state, which still reads "亲，没有相关内容".

@@ -31,6 +31,11 @@
      * instead.
      */
     private String tipMessage;
+    /**
+     * Custom button label for both error states; when null or empty, they show the default label
+     * instead.
+     */
+    private String operateMessage;
 
     public LoadingTip(Context context) {
         super(context);
@@ -55,8 +60,9 @@
 
     /**
      * Each state sets every child it needs, because earlier states leave their visibilities
-     * behind. finish only hides this view, so the children keep the last state's setup. Texts set
-     * by setTips or setOperate are overwritten by the empty and error states.
+     * behind. finish only hides this view, so the children keep the last state's setup. The empty
+     * state always starts with its own texts. The error states start with the texts kept by
+     * setTips and setOperate, or with the defaults where none is kept.
      */
     public void setLoadingTip(LoadingState state) {
         switch (state) {
@@ -71,30 +77,17 @@
                 tipText.setText("亲，没有相关内容");
                 logoImage.setImageResource(R.drawable.ic_data_empty_logo);
                 break;
-            // sereverError and error set the same views, texts and image; only the order of the
-            // calls differs.
+            // Both error states show the same views, texts and image.
             case sereverError:
+            case error:
                 this.setVisibility(VISIBLE);
                 logoImage.setVisibility(VISIBLE);
                 operateButton.setVisibility(VISIBLE);
-                operateButton.setText("重新加载");
-                tipText.setVisibility(VISIBLE);
-                checkNetText.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                if (TextUtils.isEmpty(tipMessage)) {
-                    tipText.setText(getContext().getText(R.string.net_delay).toString());
+                if (TextUtils.isEmpty(operateMessage)) {
+                    operateButton.setText("重新加载");
                 } else {
-                    tipText.setText(tipMessage);
+                    operateButton.setText(operateMessage);
                 }
-                logoImage.setImageResource(R.drawable.ic_data_empty_logo);
-                break;
-
-            case error:
-
-                this.setVisibility(VISIBLE);
-                logoImage.setVisibility(VISIBLE);
-                operateButton.setVisibility(VISIBLE);
-                operateButton.setText("重新加载");
                 checkNetText.setVisibility(VISIBLE);
                 loadingLayout.setVisibility(GONE);
                 tipText.setVisibility(VISIBLE);
@@ -125,16 +118,38 @@
     }
 
 
+    /**
+     * Sets the button label. While an empty or error state is showing, this changes only that
+     * display. Otherwise the label is also kept for the error states until it is replaced; null
+     * or empty brings their default back.
+     */
     public void setOperate(String text) {
         if (operateButton != null) {
+            if (!isShowingTexts()) {
+                operateMessage = text;
+            }
             operateButton.setText(text);
         }
     }
 
+    /**
+     * Sets the tip text. It is kept for the error states under the same rule as in setOperate.
+     */
     public void setTips(String text) {
         if (tipText != null) {
+            if (!isShowingTexts()) {
+                tipMessage = text;
+            }
             tipText.setText(text);
         }
+    }
+
+    /**
+     * The empty and error states show the tip text and the button together. loading hides both,
+     * and this whole view is hidden after finish and before the first state.
+     */
+    private boolean isShowingTexts() {
+        return getVisibility() == VISIBLE && tipText.getVisibility() == VISIBLE;
     }
 
     /**
